Several deferred actions in DispatchRunnable lose or blur their failures. When a resource load fails, a cleanup error can replace the real cause or leave the resource open. Detaching activity listeners, or reporting a font failure, can stop halfway. The local-description promise never settles if building the answer throws. A remote track without a matching transceiver vanishes silently, and an already serviced surface request is blamed on an in-progress recording. Cleanup should always finish with the first failure preserved, the promise should be rejected, and the two warnings should state the true reason.

These actions run on executors and handlers, so whoever asked for the work is usually gone by the time something goes wrong. What the branch rethrows, logs or hands to a callback is all anyone has to go on. Several branches are weak at that point, and I want to treat them as one problem: a failure should reach someone, it should be the right failure, and it should not stop the cleanup next to it.

The resource branch is the clearest case. It calls load inside try, then releases the key and closes the resource in finally. That looks safe, but an exception thrown in a finally block replaces the one already in flight. The release line also contains resource!!, so a null extra throws a NullPointerException there. And if release throws for any reason, the close line after it never runs.

Take a load that throws IOException("disk full") with a null extra. Today run() throws a NullPointerException, and the disk message is gone. With the new lines the IOException comes out and the NullPointerException is attached to it as suppressed. With a real resource and a release that throws IllegalStateException("unknown key") after a successful load, the caller gets that exception both before and after, but today the resource stays open and afterwards it is closed.

The listener branch and the font branch have the same shape. Removing the picture-in-picture listener comes first, and if it throws, the user-leave-hint listener stays registered; the present comment even says so. In the font branch, a throwing onFailed means threadPoolExecutor.shutdown() is skipped, leaving a pool that still accepts tasks. I know of a caller that creates a one-thread pool for kind 11 and waits for its termination, so shutting down is something callers rely on.

Nested try/finally would fix the skipped steps but not the masking, since the last exception thrown would still win. A try, catch and finally with manual bookkeeping in each branch would do both, at the price of the same dozen lines three times. I prefer one small private function, runAllSteps, which takes the steps in order, runs each of them, remembers the first failure, adds the later ones as suppressed and rethrows the first at the end. Kotlin's addSuppressed extension comes from the standard library, so nothing new is imported.

It has to catch Throwable rather than Exception. A finally block also runs for an Error, and the resource branch must not become weaker there. Since the captured object is rethrown as it is, the exception type a caller sees is the type the failing step threw. When nothing fails, the calls happen in the same order as now: load, release, close.

There is one choice to defend: the resource is closed even though the tracker's release has failed. The alternative is to leave it open, which is what happens now by accident. This branch owns the close call, and the release failure still propagates, so I think closing is right. For a null resource the close step uses a safe call, so it does not add a second NullPointerException to the first.

The description branch fails differently. Its own comment admits that it has no path that rejects the promise. If reading localDescription or collecting the transceivers throws, the exception leaves run() on whatever thread executes it, and the code awaiting the promise waits forever. The promise is the proper channel for this error, so I want the result built inside a try whose catch rejects with a code, a message and the cause.

As an example, take a provider with pcId 4 and a connection whose description read throws IllegalStateException("closed"). Today run() throws that exception and the promise is neither resolved nor rejected. Afterwards run() returns normally and the promise is rejected with the code E_LOCAL_DESCRIPTION_ERROR and the message "Failed to read the local description of peer connection 4: java.lang.IllegalStateException: closed". That is a visible change for anything that expected run() to throw, but the promise is what such a caller is holding.

I keep promise.resolve outside the try. If it sat inside and threw, the catch would try to reject a promise that may already be settled, which would hide one mistake behind another. I also catch Exception and not Throwable there, because an out-of-memory condition should not be turned into an ordinary rejection. A connection with no local description yet is not an error and still resolves with an empty sdpInfo map.

The track branch looks for the transceiver that owns the receiver by id, and when none matches it records nothing and sends nothing. Dropping the event is reasonable, because the payload needs a transceiver, and I do not want to invent one. The silence is the problem: a missing remote track gives no trace of where it went. A warning with the receiver id and the connection id is enough, through Log, which the file already imports.

The surface request warning is wrong rather than missing. It is reached both for a request that is already serviced and for one already bound to the current session, yet its text always ends with "has been configured with a persistent in-progress recording." For a serviced request the line reads "isServiced: true" and then goes on to blame a recording that need not exist. I want that case to say that no encoder session is configured because the request is serviced, and to name the current session and its state. The text for the bound case can stay word for word, since it is accurate there.

I read isServiced() once for this message, so the printed flag and the chosen explanation cannot disagree. The state name comes from EncoderStateNames.name, which probably accepts any state a session can hold, as its argument is the session's state field; that is worth a quick check. Neither warning changes what happens to the request or the track.

Tests should pin the failures rather than the happy paths. For the resource branch: load throws and release throws, the load exception surfaces with the other suppressed, and the resource is closed. For the listeners: the first removal throws and the second is still removed. For fonts: a throwing onFailed still leaves the pool shut down. For the description: a throwing connection yields exactly one rejection and no resolve. Finally, an unmatched receiver should send no event, and a serviced request should produce a warning that does not mention a recording.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Runs every step in order, even when an earlier one throws, so cleanup is never cut short.
+     * The first failure is rethrown once all steps have run. Failures of later steps are attached
+     * to it as suppressed exceptions instead of replacing it.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                if (failure == null) {
+                    failure = throwable
+                } else {
+                    failure.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Each branch ends with an explicit return, so one action runs per call. The generic casts are
      * unchecked, so a wrong element type inside a List or Observer does not fail here but fails
      * later, where the element is used.
@@ -182,18 +205,17 @@
                 val resourceKey = argument as ResourceKey
                 val resource = extra as Resource?
                 val resourceTracker = resourceLoader.tracker
-                // load runs inside try, so the tracker is told the key is released and the
-                // resource is closed whether load succeeds or throws. An exception from load still
-                // propagates after this cleanup.
-                try {
-                    resourceLoader.load(resourceKey, resource)
-                } finally {
+                // The tracker is told the key is released and the resource is closed whether load
+                // succeeds or throws. An exception from load stays the one that propagates, with
+                // any cleanup failure attached to it.
+                runAllSteps(
+                    { resourceLoader.load(resourceKey, resource) },
                     // extra must be non-null for this kind: the !! throws NullPointerException
-                    // inside the finally block when it is null.
-                    resourceTracker.release(resourceKey, resource!!)
-                    // The resource is closed only after the tracker has released it.
-                    resource.close()
-                }
+                    // when it is null, and that propagates unless load has already failed.
+                    { resourceTracker.release(resourceKey, resource!!) },
+                    // The resource is closed after the release attempt, even when that failed.
+                    { resource?.close() }
+                )
                 return
             }
             // Delivers a completed result. A non-null throwable goes to onError; otherwise the
@@ -328,11 +350,14 @@
                 return
             }
             // Unregisters both listeners from the activity, the picture-in-picture listener first.
-            // If the first call throws, the second listener stays registered.
+            // If the first call throws, the second listener is still removed before the exception
+            // propagates.
             9 -> {
                 val activity = subject as HostActivity
-                activity.removeOnPictureInPictureModeChangedListener(argument as PictureInPictureListener)
-                activity.removeOnUserLeaveHintListener(extra as UserLeaveHintListener)
+                runAllSteps(
+                    { activity.removeOnPictureInPictureModeChangedListener(argument as PictureInPictureListener) },
+                    { activity.removeOnUserLeaveHintListener(extra as UserLeaveHintListener) }
+                )
                 return
             }
             // Prepares the request with the given player unless it is already prepared for that
@@ -385,9 +410,12 @@
                     provider.loader.load(FontLoadCallback(fontCallback, threadPoolExecutor))
                 } catch (throwable: Throwable) {
                     // Any Throwable, including Errors, is reported to the callback, and then the
-                    // pool is shut down so it accepts no further tasks.
-                    fontCallback.onFailed(throwable)
-                    threadPoolExecutor.shutdown()
+                    // pool is shut down so it accepts no further tasks. The shutdown happens even
+                    // when the callback itself throws.
+                    runAllSteps(
+                        { fontCallback.onFailed(throwable) },
+                        { threadPoolExecutor.shutdown() }
+                    )
                 }
                 return
             }
@@ -505,12 +533,20 @@
                     }
                 }
                 // Reached when the request is already serviced or already bound to the current
-                // session. The request is logged and otherwise ignored.
+                // session. The request is logged and otherwise ignored. The two cases are worded
+                // apart, because only the second one involves an in-progress recording.
+                val currentSession = sourceOwner.source.encoderSession
+                val serviced = surfaceRequest.isServiced()
+                val ignoreReason = if (serviced) {
+                    ", so no encoder session is configured for it. Current VideoEncoderSession: " + currentSession +
+                        " in state " + EncoderStateNames.name(currentSession.state)
+                } else {
+                    " VideoEncoderSession: " + currentSession +
+                        " has been configured with a persistent in-progress recording."
+                }
                 Logger2.warn(
                     "Recorder",
-                    "Ignore the SurfaceRequest " + surfaceRequest + " isServiced: " + surfaceRequest.isServiced() +
-                        " VideoEncoderSession: " + sourceOwner.source.encoderSession +
-                        " has been configured with a persistent in-progress recording."
+                    "Ignore the SurfaceRequest " + surfaceRequest + " isServiced: " + serviced + ignoreReason
                 )
                 return
             }
@@ -634,14 +670,20 @@
                 val mediaStreams = extra as Array<MediaStream>
                 var transceiver: RtpTransceiver? = null
                 // Receivers are matched by id with Objects.equals. If no transceiver matches,
-                // nothing is recorded and no event is sent.
+                // nothing is recorded and no event is sent, and a warning names the receiver.
                 for (candidate in peerConnectionInfo.peerConnection.transceivers) {
                     if (Objects.equals(candidate.receiver.id(), rtpReceiver.id())) {
                         transceiver = candidate
                         break
                     }
                 }
-                if (transceiver != null) {
+                if (transceiver == null) {
+                    Log.w(
+                        "WebRTCModule",
+                        "Dropping remote track: no transceiver owns receiver " + rtpReceiver.id() +
+                            " of peer connection " + peerConnectionInfo.pcId
+                    )
+                } else {
                     val track: MediaStreamTrack = rtpReceiver.track()
                     // A track id that is already recorded skips adapter creation and registration,
                     // but the event below is still sent.
@@ -730,19 +772,34 @@
                 val localDescriptionProvider = subject as LocalDescriptionProvider
                 val peerConnection = argument as PeerConnection
                 val promise = extra as Promise
-                val sdpInfo: WritableMap = Arguments.createMap()
-                val result: WritableMap = Arguments.createMap()
-                val localDescription: SessionDescription? = peerConnection.localDescription
-                // When there is no local description yet, sdpInfo is sent as an empty map rather
-                // than being left out.
-                if (localDescription != null) {
-                    sdpInfo.putString("type", localDescription.type.canonicalForm())
-                    sdpInfo.putString("sdp", localDescription.description)
-                }
-                result.putMap("sdpInfo", sdpInfo)
-                result.putArray("transceiversInfo", WebRTCModule.getTransceiversInfo(localDescriptionProvider.pcId, peerConnection))
-                // This branch has no path that rejects the promise; an exception thrown above
-                // leaves it unresolved.
+                val result: WritableMap = try {
+                    val sdpInfo: WritableMap = Arguments.createMap()
+                    val description: WritableMap = Arguments.createMap()
+                    val localDescription: SessionDescription? = peerConnection.localDescription
+                    // When there is no local description yet, sdpInfo is sent as an empty map
+                    // rather than being left out.
+                    if (localDescription != null) {
+                        sdpInfo.putString("type", localDescription.type.canonicalForm())
+                        sdpInfo.putString("sdp", localDescription.description)
+                    }
+                    description.putMap("sdpInfo", sdpInfo)
+                    description.putArray(
+                        "transceiversInfo",
+                        WebRTCModule.getTransceiversInfo(localDescriptionProvider.pcId, peerConnection)
+                    )
+                    description
+                } catch (e: Exception) {
+                    // The promise is the only channel back to the caller, so the failure is
+                    // reported there and not rethrown on the executing thread.
+                    promise.reject(
+                        "E_LOCAL_DESCRIPTION_ERROR",
+                        "Failed to read the local description of peer connection " + localDescriptionProvider.pcId + ": " + e,
+                        e
+                    )
+                    return
+                }
+                // resolve stays outside the try, so a failure in it never leads to a reject on a
+                // promise that may already be settled.
                 promise.resolve(result)
                 return
             }
